A back press can open something directly from only one fixed pair of texts, and the result is always the deposits product. Every other text goes to the runner, even when the code that creates the action already knows which savings event should answer it. Let the creator of a `BackPressedCheckAction` optionally supply further texts, each with the event to send for it. Such a match should clear loading first, as the deposits case does, and should not start the runner. The deposits texts keep priority, and existing callers that supply nothing extra must see no difference.

`dispatch()` has two outcomes today. If `text` equals either of the two decrypted constants, it sends `SetLoading(false)` and then `OpenProduct(SavingsProduct.DEPOSITS)` through `callback`. Otherwise it hands a `BackPressedDispatchAction` to `module.execute`. Both the texts that count as a direct match and the event they produce are written into the condition and its body, so the code that constructs the action has no influence over either.

This is limiting because the constructor already receives everything a direct answer needs. `callback` accepts any `SavingsContract.Event`, and `text` is known at construction. A creator that knows the right event for a given text still has to let the runner handle it, or has to compare the text itself before building the action. The second choice would duplicate the decision that this class exists to make, along with the rule that loading is cleared first.

I add an optional constructor parameter, `directEvents`, which is a `Map<String, SavingsContract.Event>` that defaults to an empty map. I considered a single parameter that replaces the deposits product, but it would only change the target of the two existing texts and would not allow a third one. I also considered mapping texts to products. Events are the better value type, because `callback` takes events already, and a caller can still pass an `OpenProduct` when a product is what it wants.

The decision moves into a private function, `directEvent()`, which returns the event to send or null when the runner has to take over. `dispatch()` then needs only one branch for all direct answers, so `SetLoading(false)` is written once and always precedes the chosen event. The comparison with the decrypted constants moves unchanged into `isDepositsText()`. It keeps the `||`, so the second constant is still decrypted only when the first one does not match.

Suppose `text` is `"deposit_summary"` and that it equals neither constant. Under the present lines it always reaches `module.execute`, and `dispatch()` itself sends nothing to `callback`. Under the new lines, with a map that links `"deposit_summary"` to `OpenProduct(SavingsProduct.DEPOSITS)`, `callback` receives `SetLoading(false)` and then that event, and `module.execute` is not called. With the default empty map, the lookup returns null and the same text goes to the runner as it does now.

Priority needs a firm rule, because a caller could use one of the deposits texts as a key. I compare the constants first, so such an entry is ignored and the deposits product still opens. The opposite order would let a map silently change the existing meaning of those texts, which is more than this option should do. The lookup is exact and case-sensitive, in line with the `==` comparison beside it. The map value is sent as it is, so an entry holding `SetLoading(true)` would leave loading switched on, because it arrives after `SetLoading(false)`.

The new parameter has to come after `onDone`. `BackPressedAction` constructs this class with five positional arguments, `text, callback, module, owner, onDone`, and that call keeps compiling and gets the empty map. Placing the parameter earlier would shift those arguments. The cost is that `onDone` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The `BackPressedAction` call passes it inside the parentheses, but it is worth checking that no other caller relies on the trailing form.

The direct branch does not use `onDone`, either for the deposits texts today or for the new entries. A caller that moves a text from the runner into the map should know this, so the class documentation says it. The file's header comment also has to change, since it states that any text other than the two constants goes to the runner, and that stops being true once a map is supplied.

A test can use a recording `callback` and a fake runner. It should pin down that a mapped text yields exactly two events in the order described, with no call to the runner. It should also check that an unmapped text reaches the runner once and sends no event from this class, both with the default map and with a map that holds only other keys. A third case should use a deposits text as a key with a different event and expect the deposits product to open. Together these cover the new option, the unchanged default and the priority rule.

@@ -1,7 +1,9 @@
 /*
  * Decides what a back press does from text. A match with either decoded constant clears loading
- * and opens the deposits product; any other text goes to the runner as a
- * BackPressedDispatchAction. The companion decodes each constant one character at a time, using
+ * and opens the deposits product. A match with a key of directEvents clears loading and sends the
+ * event stored under that key. Any other text goes to the runner as a BackPressedDispatchAction.
+ *
+ * The companion decodes each constant one character at a time, using
  * methods found by reflection and cached by id.
  */
 package o
@@ -10,22 +12,52 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Answers a back press directly when the event for [text] is known, and through the runner
+ * otherwise.
+ *
+ * [directEvents] holds further texts that need no runner, each with the event to send for it. The
+ * keys are compared exactly, including case. Loading is cleared before the event is sent, and
+ * [onDone] is not used for a direct answer. The map is empty by default, which leaves only the
+ * decoded constants with a direct answer.
+ */
 internal class BackPressedCheckAction(
   private val text: String,
   private val callback: (SavingsContract.Event) -> Unit,
   private val module: ActionRunner,
   private val owner: SavingsEntryMode,
   private val onDone: (SavingsContract.Navigation.Destination) -> Unit,
+  private val directEvents: Map<String, SavingsContract.Event> = emptyMap(),
 ) : () -> Unit {
   override fun invoke() = dispatch()
 
   fun dispatch() {
-    if(text == decrypt(charArrayOf(), 0).intern() || text == decrypt(charArrayOf(), 0).intern()) {
+    val event = directEvent()
+    if (event != null) {
+      // Loading is cleared first, so the event itself has the last word on the state.
       callback(SavingsContract.Event.SetLoading(false))
-      callback(SavingsContract.Event.OpenProduct(SavingsProduct.DEPOSITS))
+      callback(event)
     } else {
       module.execute(BackPressedDispatchAction(owner, callback, text, onDone))
     }
+  }
+
+  /**
+   * Returns the event that answers [text] directly, or null when the runner has to handle it.
+   *
+   * The decoded constants are compared first, so an entry in [directEvents] cannot replace the
+   * deposits product for either of them.
+   */
+  private fun directEvent(): SavingsContract.Event? {
+    if (isDepositsText()) {
+      return SavingsContract.Event.OpenProduct(SavingsProduct.DEPOSITS)
+    }
+    return directEvents[text]
+  }
+
+  /** Tells whether [text] equals either decoded constant. */
+  private fun isDepositsText(): Boolean {
+    return text == decrypt(charArrayOf(), 0).intern() || text == decrypt(charArrayOf(), 0).intern()
   }
 
   private companion object {
